When the server sends a work that the user's page already lists, for instance because the published works shifted between two page loads, that work gets a second row. Tapping either row of a repeated song starts playback at the last copy, so the songs that follow are not the ones below the row the user tapped.

Each album and each song should take one row however often it is sent, staying where it first appeared. Tapping a song should start the queue at that song's only position. The order of the other works and the footer's paging behaviour should stay as they are.

The two lists behind this page grow by plain concatenation. Once a page is parsed, tlist goes to albumList.appendList and tlist2 goes to songList.appendList, and updateAdapterData follows at once. Nothing at that point asks whether an incoming work is already in the list, so the rows are only as unique as the pages the server happens to send.

Pages can easily overlap. The request probably goes by a page number and a page size, so if the user publishes a song after the first page has loaded, everything behind it moves down one place and the last song of the first page comes back as the first song of the second. The same would happen if a page were delivered twice. Neither case is an error from the server's side, so the page itself has to cope.

The play action makes the repeat audible. onPlay copies songList into a queue and compares each rid with the tapped one, but it never stops at a match, so playIndex ends up on the last match. With unique rids that is harmless. With a repeat, it means the first copy can never be the starting point.

Take a first page of songs with rids 7 and 9 and a second page with 7 and 4. Under the present lines songList becomes 7, 9, 7, 4 and four song rows reach the adapter. Tapping the top row gives playIndex 2, so the next song is 4, although the user sees 9 right below the row just tapped. With the repeat removed the list is 7, 9, 4, the tap gives index 0, and 9 follows as expected.

I want the fix where the lists are filled, not only where they are played. Making onPlay stop at the first match would help the top copy, but a tap on the lower copy would then jump back to the first one, and the doubled row would still be on screen. Comparing by object instead of rid would make playback follow the row but would leave the queue playing the same song twice. One entry per rid settles both the display and the queue.

There is a choice between filtering the page before it is appended and cleaning the list afterwards. Filtering first looks natural, but a page made up entirely of repeats would then reach appendList empty. The footer reads HasMore from the list, and appendList probably carries that information over from the page, so I don't want to alter what it receives. Appending the page exactly as today and then dropping the repeats keeps that hand-over unchanged, including the null that is passed when a section is absent.

Cleaning afterwards has a second benefit: it also catches a work that occurs twice inside a single page. A songs section with rids 3 and 3 gives two rows today, and a tap on either gives index 1. After the change there is one row and the index is 0. A filter that only compared the page with the rows already listed would miss this case.

The copy to keep is the first one. It is the row the user has already seen, so nothing above the current scroll position moves, and any state the older bean has gathered, such as a running download, stays attached to the object on screen. Keeping the newer copy would bring slightly fresher text at the price of a row jumping down the list, which is a poor trade. The cost I accept is that a song renamed between two pages shows its old name until the lists are loaded again.

For the removal I can rely on the list's own delete with a Predicate, which this class already uses. I prefer to decide which beans are repeats before calling it, because a predicate that scans the list while the list is being shortened would depend on how delete walks its elements. The repeats are collected by identity, since the kept copy and the dropped copy share a rid and may well count as equal to each other. When there are no repeats, delete is not called at all, which is the ordinary case.

Finding the first position of a rid is needed in two places, once to tell a repeat from the entry to keep and once to find the starting song. I let both use the same lookup, so the row that survives and the row that plays cannot drift apart. onPlay then becomes a straight copy plus one lookup. A rid that is not in songList still starts at 0, because the lookup answers -1 and that is raised to 0: with rids 7 and 9 in the list and 5 tapped, the index is 0 both before and after.

Albums and songs are cleaned separately. An album and a song that happen to share a rid number sit in different lists and are different works, so comparing across the lists could hide something real. Within one list, rid is what onPlay already treats as the identity of a song, so I am not introducing a new notion of sameness. If the server ever sent several works without a proper rid they would collapse into one row; that is probably not a valid response, but it deserves a check against real data.

The cost is a scan of the list for each of its entries whenever a page arrives. For a list of 200 songs with no repeats that is about 20,000 number comparisons, which is negligible beside parsing the page and laying out rows. Remembering seen rids in a set between pages would be faster, but it would be further state to clear whenever the lists are replaced and to correct whenever a work is removed, and I would rather not carry that for lists of this size.

Some comments have to move with the behaviour. The overview at the top says that pages are appended and nothing more, which would be only half the story. The note in onPlay describes the last matching song and gives rids 7, 9, 7 with index 2 as its example, and that becomes false. The two list fields also deserve a line saying that each rid is held once, because onPlay now leans on it.

A test should feed parseResponse two overlapping pages and check the rids of songList in order, so that 7, 9 followed by 7, 4 gives 7, 9, 4, and that the entry for 7 is the very object from the first page. It should do the same for albums, cover a repeat inside one page, and confirm that an album and a song with equal rids both survive. A page consisting only of repeats should leave the rows alone while the footer still follows that page's paging information. For onPlay, the index should be pinned for a song in the middle and for an unknown rid.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's published albums and songs in one recycler adapter, albums first. parseResponse
- * reads the "albumlist" and "list" arrays of each page and appends them to albumList and songList.
+ * reads the "albumlist" and "list" arrays of each page and appends them to albumList and songList,
+ * then drops the works a list already held, so each work takes one row however often it is sent.
  * updateAdapterData then hands both lists to the adapter and picks the footer state. The footer
  * holds loading, loading-more, failed and empty layouts, and setViewState shows the one that
  * matches a state number. WorkActionListener handles download, delete, play and album taps on
@@ -44,7 +45,10 @@
 import callback.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,7 +59,14 @@
 public class UserSAudioWorks extends UserScrollSubFrg {
 
     protected PagedList<CommonBean> dataList = new PagedList<>();
+    /**
+     * Songs loaded so far, in row order. Holds each rid once after a page has been parsed.
+     */
     PagedList<CommonBean> songList = new PagedList<>();
+    /**
+     * Albums loaded so far, in row order. Holds each rid once after a page has been parsed. An
+     * album and a song may share a rid, as the two lists are never compared with each other.
+     */
     PagedList<CommonBean> albumList = new PagedList<>();
     long userId;
     /**
@@ -170,6 +181,45 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry in the list with the bean's rid, or -1 if the list
+     * has none.
+     */
+    static int indexOfWork(PagedList<CommonBean> list, CommonBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).rid == bean.rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the first entry of every rid in the list. Pages can overlap when the user's works
+     * change between two requests. The first entry is the one already on screen, so its row stays
+     * in place and its bean keeps its download state.
+     */
+    private static void dropRepeatedWorks(PagedList<CommonBean> list) {
+        // Collected before anything is deleted, so the result does not depend on how delete walks
+        // the list. Compared by identity, because a repeat has the same rid as the entry to keep.
+        final Set<CommonBean> repeats = Collections.newSetFromMap(new IdentityHashMap<CommonBean, Boolean>());
+        for (int i = 0; i < list.size(); i++) {
+            CommonBean item = list.get(i);
+            if (list.get(indexOfWork(list, item)) != item) {
+                repeats.add(item);
+            }
+        }
+        if (repeats.isEmpty()) {
+            return;
+        }
+        list.delete(new Predicate<CommonBean>() {
+            @Override
+            public boolean matches(CommonBean element) {
+                return repeats.contains(element);
+            }
+        });
+    }
+
     public void switchUser(long userId) {
         // Switching to the same user skips the reload only when rows are already shown; the same
         // user with an empty adapter is fetched again.
@@ -252,8 +302,13 @@
             }
             return getState();
         }
+        // The pages are appended whole, so appendList sees them exactly as they were parsed.
+        // Repeats are dropped afterwards, whether they come from an earlier page or from within
+        // this one. For example, songs [7, 9] followed by a page [7, 4] become [7, 9, 4].
         albumList.appendList(tlist);
+        dropRepeatedWorks(albumList);
         songList.appendList(tlist2);
+        dropRepeatedWorks(songList);
         updateAdapterData();
         return 2;
     }
@@ -342,18 +397,14 @@
 
         @Override
         public void onPlay(CommonBean bean) {
-            // The queue is a copy of songList only, so albums are never queued. playIndex is the
-            // last song whose rid matches, or 0 if none does. For example, rids [7, 9, 7] with rid
-            // 7 tapped give index 2.
+            // The queue is a copy of songList only, so albums are never queued.
             PagedList<CommonBean> list = new PagedList<>();
-            int playIndex = 0;
             for (int i = 0; i < works.songList.size(); i++) {
-                CommonBean item = works.songList.get(i);
-                if (item.rid == bean.rid) {
-                    playIndex = i;
-                }
-                list.add(item);
-            }
+                list.add(works.songList.get(i));
+            }
+            // songList holds each rid once, so the match is the tapped row. Playback starts at 0
+            // if no song matches. For example, rids [7, 9, 4] with rid 9 tapped give index 1.
+            int playIndex = Math.max(0, indexOfWork(works.songList, bean));
             PlayerManager.with(works.getHostActivity()).play(list, works.contentBean != null ? works.contentBean : new CommonBean(), playIndex);
         }
 
